When a node is asked for the states of all cluster nodes, it checks that it is clustered only before it collects them. If it drops out of the cluster while the states are being read, the requester still receives them as a normal answer, although the node can no longer speak for the cluster. A requester should not get states from a node that has left by the time they are ready. It should be told NOT_RESPONSIBLE, and the request should count as a not-coordinator request, exactly as when the node was unclustered from the start.

The handler makes one decision about membership and then acts on it later. It asks `coordinator.isClustered()`, and if the answer is false it logs a trace line, increments `notCoordinatorRequests` and replies `NOT_RESPONSIBLE`. If the answer is true it goes straight to `sender.reply(nodeStates.getAllStates())`. The read and the reply sit in one expression, so nothing can be asked between them. Whatever the manager hands back is sent, even if the first answer has gone stale by then.

That matters because the first check exists to stop an unclustered node from answering for the cluster. How long `getAllStates()` takes is something I still have to check, but a call that covers every node is probably not instant. Membership also probably changes at the moments when requesters care most about states, such as a node shutting down or a network split. A node that has just lost the cluster may return a view containing little more than itself, and the requester has no sign that the answer differs from a healthy one.

Take a request from a sender called "node-2" where `isClustered()` is true on arrival and false once the read has finished. Under the present lines the second value is never looked at: the sender receives the collected states and the counter does not move. Under the new lines the states are dropped, the counter goes up by one and the sender receives `NOT_RESPONSIBLE`. If `isClustered()` is true both times, the sender receives the same object from the manager as today, with no increment. If it is false on arrival, the manager is not read, and the existing trace text, the single increment and the reply come in the same order as now.

The fix is to read the states into a local, ask the messenger again, and reply only if the node is still clustered. I considered moving the only check to after the read, which would also be a single question. That would make an unclustered node read the state manager for nothing, and the comment above the check says plainly that the manager is never read in that case. Keeping the early check and adding a late one preserves that property. I also considered reading again when membership has changed, but a node that has left has nothing better to offer on a second attempt, and `NOT_RESPONSIBLE` is already the answer this handler gives for being outside the cluster.

Both refusals have to look the same from outside, so the increment and the reply move into one small private method, `refuse`, used by both branches. The trace lines stay in the branches because the reasons differ: one request is ignored on arrival, the other has its collected states discarded. Reusing the existing counter seems right to me, since in both cases the request ended at a node that could not answer it. Each request passes through at most one of the branches, so it can never be counted twice.

The local is declared with `var`. The handler has so far passed the manager's result directly into `reply`, and inference keeps exactly that static type, so the call resolves as it does today. Declaring it as `Object` could select a different overload if `ResponseCallback` has several. This needs a language level of Java 10 or later, which I expect the build to have but should confirm before relying on it.

Two cases remain as they are. If `getAllStates()` throws, the exception still leaves `handle` and no reply is sent; choosing an answer for that is a separate question. A node can also leave after the second check and before the reply goes out, or leave and rejoin during the read without either check noticing. Closing those gaps would need some kind of membership version or lock from the messenger, so this narrows the window to almost nothing rather than removing it.

The file comment and the class Javadoc both describe the handler as giving back the states after at most one question, so they have to describe the second check as well. `handle` gets its own Javadoc, because when a sender sees `NOT_RESPONSIBLE` is now more than the condition on arrival. `ProviderRegistry` only holds a `Provider<ClusterStatesHandler>`, and neither the constructor nor the signature of `handle` changes, so nothing there has to move.

A test should stub `isClustered()` to return true and then false, and verify one `NOT_RESPONSIBLE` reply, one increment and no reply carrying states. A second should return true twice and check that the very object from the manager reaches the sender with the counter untouched. A third should return false at once and verify that `getAllStates()` is never called, which guards the cheap early exit against a later simplification that keeps only the late check.

@@ -1,9 +1,10 @@
 /*
  * Answers a request for the states of all cluster nodes. Each call checks its three arguments and
- * then asks the messenger whether this node is clustered. If it is not, the handler counts the
- * request and replies NOT_RESPONSIBLE. Otherwise it replies with whatever
- * ClusterManager.getAllStates returns. No state is kept between calls apart from the injected
- * services.
+ * then asks the messenger whether this node is clustered. If it is, the handler reads
+ * ClusterManager.getAllStates and asks the messenger again, because the node may drop out of the
+ * cluster while the states are being read. Only when both answers are yes do the states go back to
+ * the sender. When either answer is no, the handler counts the request once and replies
+ * NOT_RESPONSIBLE. No state is kept between calls apart from the injected services.
  */
 package cluster2;
 
@@ -30,6 +31,9 @@
 
 /**
  * Request handler that answers {@link ClusterAllStatesRequest}s with {@link ClusterManager#getAllStates()}.
+ * <p>
+ * Cluster membership is checked before and after the states are read. A node that fails either check replies
+ * {@link ResponseStatus#NOT_RESPONSIBLE} instead of sending states it can no longer vouch for.
  */
 @LazySingleton
 public class ClusterStatesHandler implements RequestHandler<ClusterAllStatesRequest> {
@@ -49,6 +53,14 @@
         this.metrics = metrics;
     }
 
+    /**
+     * Replies with the states of all cluster nodes, or with {@link ResponseStatus#NOT_RESPONSIBLE} when this node is
+     * not clustered on arrival of the request or is no longer clustered once the states have been read.
+     *
+     * @param payload  the request for all cluster states
+     * @param sender   the callback that receives the reply
+     * @param senderId the id of the requesting node, used for logging only
+     */
     @Override
     public void handle(final @NotNull ClusterAllStatesRequest payload, final @NotNull ResponseCallback sender, final @NotNull String senderId) {
         // Null arguments throw NullPointerException before any logging or reply, so the sender
@@ -66,12 +78,29 @@
         // manager is never read.
         if(!coordinator.isClustered()) {
             logger.trace("Ignoring cluster states fetch request from node {} because this node is not the coordinator.", senderId);
-            metrics.notCoordinatorRequests().inc();
-            sender.reply(ResponseStatus.NOT_RESPONSIBLE);
+            refuse(sender);
+            return;
+        }
+
+        final var states = nodeStates.getAllStates();
+
+        // This node may have left the cluster while the states were being read. They no longer speak
+        // for the cluster then, so they are dropped and the sender gets the same answer as above.
+        if(!coordinator.isClustered()) {
+            logger.trace("Discarding cluster states read for node {} because this node left the cluster in the meantime.", senderId);
+            refuse(sender);
             return;
         }
 
         // The states go back exactly as the manager returns them, with no filtering here.
-        sender.reply(nodeStates.getAllStates());
+        sender.reply(states);
+    }
+
+    /**
+     * Counts a request that this node cannot answer for the cluster and tells the sender so.
+     */
+    private void refuse(final @NotNull ResponseCallback sender) {
+        metrics.notCoordinatorRequests().inc();
+        sender.reply(ResponseStatus.NOT_RESPONSIBLE);
     }
 }
